The bottom selection popup fills its rows through a plain ArrayAdapter, so each row shows whatever the item's toString returns. That is fine for the plain strings used in the photo picker. For any other item type the row text is the object's default string, or whatever toString happens to produce, and that is rarely what a user should read. Callers need a way to choose the text shown for each item while still receiving the original item when it is picked. Existing callers that pass strings and use the two-argument constructor must behave exactly as they do today.

The class is generic in T, and the constructor builds a single ArrayAdapter over the shared data list, using the row layout and the text view id that already appear there. An ArrayAdapter created this way fills the text view of each row with the item's toString. The only control over row text is therefore the item class itself, and a caller cannot always change that class.

One caller shows two plain strings, "拍照" and "从相册选择", and those display correctly because a String's toString is the string itself. Another caller builds the window as a raw type, which means any object can go into the list. With the present code, a list of small value objects, for example one holding a code "01" and a name "拍照", shows rows like "SomeOption@1b6d3586" unless that class happens to override toString. Overriding toString only for the popup would tie a model class's debug text to what the user sees, and it fails outright for types the caller does not own.

What I want is an optional way to turn an item into its row text, supplied by the caller and kept on the window. When none is given, the current toString behaviour stays as it is. I am adding a small nested interface with one method that takes an item and returns a CharSequence. A CharSequence instead of a String lets a caller return styled text if they want it, and TextView.setText accepts it directly. I am not using java.util.function.Function, because it needs a newer Android API level than this code may target. A single-method interface also works with the lambdas the file already uses, so callers can write a short lambda.

The converter reaches the window in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the lambda-based construction in the photo picker still resolves to the same two-argument form and behaves exactly as before. The raw-type construction in the web view fragment also keeps its meaning. The second is a setter that replaces the converter and calls notifyDataSetChanged on the adapter, so rows that are already showing redraw with the new text. I want the setter because the adapter is built once in the constructor and the window is reused across showings. A caller that obtains the window first and only later knows how to label its items would otherwise have no way in.

The rendering itself goes in an anonymous subclass of ArrayAdapter that overrides getView. It calls super.getView first, so the base class still handles view recycling, inflation of the row layout and lookup of the text view by R.id.travel_popwindow_item. Only afterwards, and only when a converter is set, does it find that same text view and overwrite its text with the converter's result for getItem(position). I considered inflating the row myself. Keeping super.getView avoids duplicating recycling logic, and ArrayAdapter already requires that id to be a TextView, so the cast cannot fail in a case where the present code would have worked.

If the converter returns null for some item, I leave the text that super.getView already set, the toString output, instead of showing an empty row. An empty row would look like a broken list entry and would still be clickable. Falling back keeps every row readable, and the caller can always return an empty string if they really want a blank.

Selection has to keep delivering the item and not its label. The item click handler reads parent.getItemAtPosition(position), which goes to the adapter's getItem. getView does not touch that path, so the listener still receives the original T as an Object. I am extending the comment above that handler to say so, because with labels in play a reader could reasonably wonder which one comes back. Cancellation is also unchanged. The cancel button and the dismiss listener still send "取消", and the isSelectedItem handling is not touched.

Take the two-string example under the new lines. No converter is given, so getView returns super.getView's row as it is, and the rows read "拍照" and "从相册选择" exactly as today. Picking the second row still hands "从相册选择" to the listener. Now take the value-object case with a converter that returns the name field. The row that used to show "SomeOption@1b6d3586" shows "拍照", and tapping it passes the SomeOption instance itself to the listener, which can then read its code "01".

The field holding the converter is an ordinary instance field read from inside the anonymous adapter. getView runs on the UI thread, as do the setter and the show calls in normal use, so no extra synchronisation is needed. The converter is typed with the window's own T. For the raw-type caller it becomes a raw converter over Object, which fits how that caller already uses the class.

The header comment at the top of the file describes what the window does. Its existing statements stay true, but it should now also say where the row text comes from, so I am adding a sentence there. The only new imports are ViewGroup for the getView signature and TextView for the row text view, both from the Android framework the file already depends on.

I am not changing the listener interface, the "取消" protocol, the sizing in createPopWindow or the background dimming. None of them is involved in how a row is labelled, and callers depend on the listener receiving the same values it gets now.

A test should check that, without a converter, the text view of each row equals String.valueOf of the item. With a converter it should equal the converter's output, and a converter returning null should fall back to toString. Calling the setter after showing should produce the new text on the next getView. Above all, an item click should still deliver the original item to the listener and never the label, and the cancel paths should still deliver "取消" exactly once per showing.

@@ -5,6 +5,8 @@
  * shows the popup. Picking an item passes that item to the listener, while the cancel button or
  * any other dismissal passes the string "取消" instead. The isSelectedItem flag is shared by the
  * click handlers and the dismiss listener, so each showing reports no more than one result.
+ * Each row shows the item's toString unless an ItemLabeler is supplied, in which case the row
+ * shows the labeler's text; either way the listener still receives the item itself.
  */
 package cn.com.ralvivan.about_webview.dropselection;
 
@@ -14,12 +16,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.com.ralvivan.R;
 import cn.com.ralvivan.base.PageBaseActivity;
@@ -47,11 +51,30 @@
      * cancel.
      */
     private boolean isSelectedItem = false;
+    /**
+     * Turns an item into the text of its row. When null, the row shows the item's toString.
+     */
+    private ItemLabeler<T> itemLabeler;
+
+    /**
+     * 将条目转换为列表中显示的文字
+     */
+    public interface ItemLabeler<E> {
+        /**
+         * Returns the text shown for the item. Returning null keeps the item's toString.
+         */
+        CharSequence getLabel(E item);
+    }
 
     public DropSelectionWindow(Context context, DropWindowItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public DropSelectionWindow(Context context, DropWindowItemClickListener listener, ItemLabeler<T> itemLabeler) {
         this.context = context;
         this.data = new ArrayList<>();
         this.listener = listener;
+        this.itemLabeler = itemLabeler;
         createDropWindow();
     }
 
@@ -59,8 +82,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dropselection_layout, null);
         v.findViewById(R.id.map_cancel_btn).setOnClickListener(this);
         ListView listView = (ListView) v.findViewById(R.id.map_listview);
-        // The clicked item of type T goes to the listener as an Object. The flag is set first so
-        // that the dismiss which follows is not reported as a cancel.
+        // The clicked item of type T itself, never its displayed label, goes to the listener as an
+        // Object. The flag is set first so that the dismiss which follows is not reported as a
+        // cancel.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             isSelectedItem = true;
             if (listener != null) {
@@ -68,7 +92,22 @@
             }
             mInfoPopWindow.dismiss();
         });
-        adapter = new ArrayAdapter<T>(context, R.layout.dropselection_popwindow_item, R.id.travel_popwindow_item, data);
+        // The base adapter still inflates and recycles the rows and fills them with toString; a
+        // labeler, when set, only overwrites the text afterwards.
+        adapter = new ArrayAdapter<T>(context, R.layout.dropselection_popwindow_item, R.id.travel_popwindow_item, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (itemLabeler != null) {
+                    CharSequence label = itemLabeler.getLabel(getItem(position));
+                    if (label != null) {
+                        TextView textView = (TextView) itemView.findViewById(R.id.travel_popwindow_item);
+                        textView.setText(label);
+                    }
+                }
+                return itemView;
+            }
+        };
         listView.setAdapter(adapter);
 
         mInfoPopWindow = createPopWindow(context, v);
@@ -99,6 +138,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the way items are turned into row text. Passing null goes back to toString. Rows
+     * already showing are redrawn with the new text.
+     */
+    public void setItemLabeler(ItemLabeler<T> itemLabeler) {
+        this.itemLabeler = itemLabeler;
+        adapter.notifyDataSetChanged();
     }
 
     public void setBackgroundAlpha(float dimAmount) {
